The dialog's two constructors repeat the same window setup line for line and differ only in the gravity they apply. The click-dismiss helper also repeats the view lookup and null check of the general click helper. Any future change to the window setup or to the lookup would have to be made twice, so there should be one path for each. Behaviour must not change.

The two-argument constructor and the three-argument constructor do the same work. Each one calls `super` with `R.style.Dialog`, enables cancel on outside touch and sets the content view. Each then takes the window, applies the gravity and the `bottom_int_out_dialog_style` animation, sizes the window to the display's `widthPixels` at the window's current height, and clears the background. The only difference is `Gravity.CENTER` in one against the caller's `gravity` in the other. Even the explanatory comment about the pixel metrics exists in only one copy. A later tweak to the animation style or the sizing could easily land in one constructor and not the other.

The fix the code itself points to is constructor chaining. The two-argument form becomes `this(context, layout, Gravity.CENTER)`, and the three-argument form keeps the full body. I choose this over a private init helper because `super(...)` must be the first statement anyway, and chaining keeps that single call in one place without an extra method. The comment about width and height moves into the surviving body so it still describes the lines it sits above.

The second duplication is in the click helpers. `setClickDismiss` does its own `findView`, its own `Objects.requireNonNull` and then its own `setOnClickListener`, which is exactly what the public `setOnClickListener(id, listener)` already does. `setClickDismiss` can pass its dismissing listener to `setOnClickListener`. The comment about the NullPointerException for an unknown id then belongs in the shared helper, where the check now lives for both callers. `Dialog` has no method with the signature `(int, View.OnClickListener)`, so the call resolves to this class's helper without ambiguity.

Nothing observable should change. Callers build the dialog in both ways. The login, captcha and account screens pass `Gravity.TOP`, and the mine screen uses the two-argument form. They call `setClickDismiss` and `setOnClickListener` with ids from the content layout. Take `new BottomDialog2(activity, R.layout.dialog_aftersale_evaluate)`: today the window gets `Gravity.CENTER`, full width and a transparent background. After chaining it goes through the three-argument body with `gravity` equal to `Gravity.CENTER`, so the window ends up in the same state. Now take `setClickDismiss` with an id that is missing from the layout: today `requireNonNull` throws NullPointerException before any listener is attached. Afterwards the anonymous listener is created first and then `setOnClickListener` throws the same NullPointerException from the same check. The only difference is an unused object allocation before the throw, which nobody can observe. `findView` and the `Gravity` import stay in use, so no imports change.

A test should pin down that a dialog from the two-argument constructor reports `Gravity.CENTER` in its window attributes, and that one built with `Gravity.TOP` reports `Gravity.TOP`. Both should also report a layout width equal to the display width. It should also check that clicking a view registered through `setClickDismiss` dismisses the dialog, and that an unknown id still raises NullPointerException from both helpers.

@@ -30,18 +30,7 @@
 public class BottomDialog2 extends Dialog {
 
     public BottomDialog2(@NonNull Context context, @LayoutRes int layout) {
-        super(context, R.style.Dialog);
-        setCanceledOnTouchOutside(true);
-        setContentView(layout);
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.bottom_int_out_dialog_style);
-        // Pixel metrics of the default display give the full screen width, while the height stays
-        // at the window's current attribute value.
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        window.setLayout(dm.widthPixels, window.getAttributes().height);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this(context, layout, Gravity.CENTER);
     }
 
     public BottomDialog2(@NonNull Context context, @LayoutRes int layout, int gravity) {
@@ -51,6 +40,8 @@
         Window window = getWindow();
         window.setGravity(gravity);
         window.setWindowAnimations(R.style.bottom_int_out_dialog_style);
+        // Pixel metrics of the default display give the full screen width, while the height stays
+        // at the window's current attribute value.
         DisplayMetrics dm = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);
         window.setLayout(dm.widthPixels, window.getAttributes().height);
@@ -66,10 +57,7 @@
     }
 
     public void setClickDismiss(@IdRes int id) {
-        View view = findView(id);
-        // Throws NullPointerException when the id is not in the content layout.
-        Objects.requireNonNull(view);
-        view.setOnClickListener(new View.OnClickListener() {
+        setOnClickListener(id, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -79,6 +67,7 @@
 
     public void setOnClickListener(@IdRes int id, View.OnClickListener listener) {
         View view = findView(id);
+        // Throws NullPointerException when the id is not in the content layout.
         Objects.requireNonNull(view);
         view.setOnClickListener(listener);
     }
